The push tests check the tap and focus settings only while the app counts as focused. Focus itself is never set there: the settings test relies on whatever the shadowed activity manager reports by default. Nothing shows whether turning off the tap action, or swapping the tray for focusing the app, also works when a push arrives in the background. A regression there would pass unnoticed.

The settings test should put the app in the foreground itself. New cases should cover the same two settings for a backgrounded app.

Today the class has three tests. The keep-alive test only checks the topic. The background test calls setInForeground(false), publishes "Hello" and checks that one notification appears whose tap opens the launch activity. The settings test covers SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED, SHOW_APP_ON_TRAY_CLICK, SHOW_TRAY_NOTIFICATION and FOCUS_APP_ON_PUSH, all while the app counts as focused.

The settings test opens with the comment "In the foreground a push shows in the tray only when asked to" and asserts that push("focused", 0) is empty. It never calls setInForeground(true). It leans on the shadowed ActivityManager's default process list, which probably reports the app as foreground. The helper is already there, and its comment says the single process it installs decides the foreground check. So the premise is implicit today, and a change in the shadow's default could turn the first assertion into a false failure, or a false pass, for reasons unrelated to the service. Calling setInForeground(true) at the top makes the premise part of the test.

The larger gap is that the tap and focus settings are never checked in the background. In the settings test the no-tap notification ("shown") and the focus-instead-of-tray push ("focus") only run after SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED is on and with the app focused. A service that applied SHOW_APP_ON_TRAY_CLICK or FOCUS_APP_ON_PUSH only on the focused path would pass every test here. I want two background cases.

The first sets the app to the background and turns SHOW_APP_ON_TRAY_CLICK off. It publishes "untappable" with shown set to 1. It then checks that the notification's EXTRA_TEXT is "untappable" and that contentIntent is null. Under the default settings the background test gets a contentIntent whose saved intent names the root activity. With the new setting the same path must give null. So the two tests together pin the setting from both sides.

The second sets the background, turns SHOW_TRAY_NOTIFICATION off and FOCUS_APP_ON_PUSH on, and publishes "focus" with shown 0. It asserts the tray stays empty and that the started activity is the root activity. Shown 0 is safe here. The push helper sleeps 500 ms before waiting, so the service has time to handle the push before the emptiness check. That pause is documented for exactly this case.

The code suggests one other option: make each test set every setting explicitly, or grow the single settings test with background phases. I prefer separate small tests for the background cases. A single long test mixes tray state across phases: the focused test already has to assert a size of 1 because the "shown" notification lingers. Each test starts from a fresh application, so a fresh test begins with an empty tray. Its shown counts then mean exactly what they say.

Two pieces of the existing code would now be copied again. The root activity's class name appears in the background test and the settings test, and the focus case needs it too. I pull it into a ROOT_ACTIVITY constant with a short comment saying what it is. The wait for a started activity followed by getNextStartedActivity is only in the settings test, but the focus case needs it too. I move it into a startedActivity() helper that waits with host.waitUntil until peekNextStartedActivity is non-null and returns the component's class name. The settings test uses the helper in place of its two inline lines. Its assertion stays the same: equality with the same class name, now through the constant. Nothing is loosened. The helper declares throws Exception like the push helper, since every test method already does.

Edge cases. Because getNextStartedActivity consumes the intent, calling startedActivity() once per test is correct. In the focus case I check the tray before the activity, so the 500 ms pause inside push runs first. The tap-setting case does not depend on FOCUS_APP_ON_PUSH. If its default started an activity, this test would not notice and would not fail. That is fine, since it only pins the tap setting. I leave tearDown alone. It still stops the service and waits for the broker to drop the client, so the new tests connect from scratch like the others.

What the tests pin down, by example. In the background with SHOW_APP_ON_TRAY_CLICK false, publishing "untappable" should give a tray of size 1, with text "untappable" and contentIntent null. Under the present tests this input is never sent, so any result passes. In the background with the tray off and focus on, publishing "focus" should leave the tray at size 0 and start an activity named by ROOT_ACTIVITY. Today nothing checks that either. For the focused test, the first push("focused", 0) now runs with a single process at IMPORTANCE_FOREGROUND under the app's package name, rather than the shadow default. It still expects an empty tray.

The edits stay inside the test class: the constant near the fields, the helper after setInForeground, the literal swap in the background test, the explicit foreground call and helper use in the settings test, and the two new tests at the end. No production code or setting name changes, and no existing check is dropped or weakened.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest
 {
+	/** The activity the package's launch intent resolves to. */
+	private static final String ROOT_ACTIVITY = "org.appcelerator.titanium.TiRootActivity";
+
 	private final TestHost host = new TestHost();
 	private final CCPushService pushService = CCPushService.getInstance();
 	private Application app;
@@ -98,6 +101,13 @@
 			.setProcesses(Collections.singletonList(process));
 	}
 
+	/** Waits until the service starts an activity and returns the class it started. */
+	private String startedActivity() throws Exception
+	{
+		host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void keepAliveReachesItsTopic() throws Exception
 	{
@@ -118,7 +128,7 @@
 		Notification notification = push("Hello", 1).get(0);
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
 		// A tap opens the package's launch intent, which resolves to TiRootActivity.
-		assertEquals("org.appcelerator.titanium.TiRootActivity",
+		assertEquals(ROOT_ACTIVITY,
 			shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -126,6 +136,7 @@
 	public void theSettingsGovernHowAPushShows() throws Exception
 	{
 		// In the foreground a push shows in the tray only when asked to.
+		setInForeground(true);
 		assertTrue(push("focused", 0).isEmpty());
 		// Tray notifications now appear while the app is focused, but without a tap action.
 		PushService.setSetting(app, PushService.SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED, true);
@@ -138,8 +149,29 @@
 		PushService.setSetting(app, PushService.SHOW_TRAY_NOTIFICATION, false);
 		PushService.setSetting(app, PushService.FOCUS_APP_ON_PUSH, true);
 		assertEquals(1, push("focus", 1).size());
-		host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("org.appcelerator.titanium.TiRootActivity",
-			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ROOT_ACTIVITY, startedActivity());
+	}
+
+	@Test
+	public void aPushInTheBackgroundFollowsTheTapSetting() throws Exception
+	{
+		setInForeground(false);
+		PushService.setSetting(app, PushService.SHOW_APP_ON_TRAY_CLICK, false);
+		Notification notification = push("untappable", 1).get(0);
+		assertEquals("untappable", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The notification still shows, but a tap does nothing.
+		assertNull(notification.contentIntent);
+	}
+
+	@Test
+	public void aPushInTheBackgroundCanFocusTheAppInsteadOfShowing() throws Exception
+	{
+		setInForeground(false);
+		PushService.setSetting(app, PushService.SHOW_TRAY_NOTIFICATION, false);
+		PushService.setSetting(app, PushService.FOCUS_APP_ON_PUSH, true);
+		// With the tray off nothing reaches it, even though the app is in the background, and
+		// the push starts the app instead.
+		assertTrue(push("focus", 0).isEmpty());
+		assertEquals(ROOT_ACTIVITY, startedActivity());
 	}
 }
